The AssetHelper tests only walk the happy paths. Nothing checks that a read that fails still closes the stream it opened. Nothing checks that saving over an existing file replaces it instead of leaving old bytes behind. Nothing checks that a table with no bundled asset is found through the private file, or that a game file saved in external-storage mode can be read back under the same name. Nothing checks that a missing image gives a zero texture. These are the paths a game hits when data is absent, corrupt or rewritten, so each needs a pinned-down result.

Every test in this class reads or writes something that exists and is well formed. The engine test reads sprite.png and data/table.csv and writes one byte to saves/slot1.dat. The table test reads the asset and then a private override. The external-storage test writes level.txt directly with Files.write and reads it back. The close-counting test runs six reads that all succeed. The texture tests load a real image, a CSV that is not an image, and some strings. The AssetHelper methods these tests reach also have failure branches: a missing asset, an undecodable image, an empty or absent private table, and a file being written for the second time. Only three of these branches are touched today. One is the -1 from getAssetLength for missing.png. The others are the all-zero texture for data/table.csv and the null from getTableBytes for an empty name.

The stream-closing question is the most important gap. In everyReadClosesTheStreamItOpened the anonymous subclass wraps every stream from getAssetStream in a FilterInputStream and counts opens and closes. Every read there succeeds, so a helper that closes only on success would still pass. A decode that returns no bitmap is exactly the case where a leak is easy: the code bails out early and forgets the finally. I want a second test that drives failed reads through the same counting subclass.

The current wrapper has a flaw that makes this harder. It increments counts[0] before calling super.getAssetStream(name) and passes the result straight into new FilterInputStream. For a missing asset the helper probably gets no stream back. Wrapping a null would produce a wrapper whose close throws a NullPointerException, and it would also count an open that never happened. So the counting subclass must check the underlying stream first. If that stream is null, the subclass returns null and counts neither an open nor a close. If it is not null, the subclass counts an open and wraps the stream. For the six successful reads in the existing test this changes nothing, so its assertions of 6 and 6 stay as they are.

Two tests now need the same subclass, so I am moving it into a private static factory that takes the counts array. Copying the anonymous class into a second test would leave two wrappers that can drift apart. The factory is the one place the null check lives. The existing test shrinks to one call plus its unchanged assertions.

The new closing test builds a helper from that factory. First it asks for missing.png by length and by bytes. The length must be -1, which matches what the activity already reports. The bytes must be null. No stream should have been opened, so counts[0] stays 0. Then it asks for a bitmap from data/table.csv. The texture test already shows that these bytes do not decode, because loadAssetBitmapAsTexture gives all zeros for them. So getAssetBitmap should return null, after exactly one stream has been opened and closed: counts[0] and counts[1] must both be 1. If the helper leaked on the failed decode, counts[1] would stay 0.

The next gap is overwriting. The engine test writes a single byte 7 into saves/slot1.dat, so it only shows that a fresh file gets created. A save slot is rewritten every time the player saves. If getFileOutputStream opened in append mode, or wrote over the start without truncating, a shorter save would be corrupted by the tail of a longer one. The new test writes the bytes 1, 2, 3 and then writes the single byte 9 to the same name, and reads the file from disk. Today nothing pins the answer. With truncation the file holds [9]. An appending stream would give [1, 2, 3, 9]. A stream that overwrites without truncating would give [9, 2, 3]. The test demands [9]. It mounts storage the same way the engine test does, because the external-storage test shows that without mounted storage the output stream is null.

For tables, the existing test proves only that the private file wins over an existing asset. The comment there says the private file is named by the last part of the path. If that is true, a table that ships no asset at all should still be found once the private file exists, whatever folder the caller names. The new test starts with data/scores.csv, for which there is neither an asset nor a private file, and expects null. That is the same answer the empty name already gets. It then writes TABLE into a private file called scores.csv. It expects TABLE back for data/scores.csv, for other/scores.csv, and for the bare scores.csv, whose last part is the whole name. Before the private file exists, all three names give null. After it exists, all three give the same bytes.

In the external-storage test, level.txt is put on disk with Files.write, so the helper's own writer and reader are never used together in that mode. A game in that mode saves with getFileOutputStream and later reads with getAssetBytes, and both are supposed to be relative to the external files directory. I am adding a round trip inside that test. While storage is still mounted, it writes the byte 7 to saves/slot1.dat through _assetHelper and expects getAssetBytes("saves/slot1.dat") to return exactly one byte, 7. It runs before the storage is removed, so the later null checks keep their meaning.

For textures, the image test already pins the zero result for bytes that are not an image. It does not cover a name with no asset behind it. That is the more common mistake in game data, a typo in a file name, and it should give the same harmless result rather than throw on the GL thread. The results array grows from two slots to three. The lambda loads missing.png into the third slot, and the test expects [0, 0, 0, 0, 0] for it just as for the CSV. I am rewording the comment above those assertions so that it covers both bad cases.

I considered putting the missing-asset checks into the existing close-counting test. That test's whole claim is "six reads, six opens, six closes", and mixing in reads that open nothing would blur the counts. A separate test with its own counts array keeps each claim readable.

I also considered asserting a size for getAssetBitmapSize or a drawable for getAssetDrawable on the CSV. Nothing in this class tells me what those return for undecodable bytes. Guessing would pin down an accident instead of a contract, so the failed-read test sticks to length, bytes and bitmap.

No existing check is loosened. The six-read test keeps its exact counts. The engine, table and external tests keep all their assertions. The external test only gains the round trip in the middle. The texture test keeps its two assertions and gains a third. The new imports are not needed, because FileOutputStream, Context, Files, File and assertArrayEquals are already imported.

@@ -47,6 +47,29 @@
 		return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * A helper over the application's assets whose streams from getAssetStream are wrapped:
+	 * counts[0] counts opens and counts[1] counts closes. A missing asset gives no stream, so it is
+	 * passed through as null and counted as neither.
+	 */
+	private static AssetHelper countingHelper(int[] counts) {
+		return new AssetHelper(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getAssets()) {
+			protected InputStream getAssetStream(String name) {
+				InputStream in = super.getAssetStream(name);
+				if (in == null) {
+					return null;
+				}
+				counts[0]++;
+				return new FilterInputStream(in) {
+					public void close() throws IOException {
+						counts[1]++;
+						super.close();
+					}
+				};
+			}
+		};
+	}
+
 	@Test
 	public void engineReadsAssetsAndWritesExternalFiles() throws IOException {
 		// Storage must be mounted for external writes; the storage-mode test shows that with it
@@ -67,6 +90,21 @@
 	}
 
 	@Test
+	public void writingAnExistingFileReplacesItsContents() throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		start();
+		try (FileOutputStream out = activity._assetHelper.getFileOutputStream("saves/slot1.dat")) {
+			out.write(new byte[] { 1, 2, 3 });
+		}
+		// A second, shorter save must leave nothing of the first one behind.
+		try (FileOutputStream out = activity._assetHelper.getFileOutputStream("saves/slot1.dat")) {
+			out.write(9);
+		}
+		File saved = new File(activity.getExternalFilesDir(null), "saves/slot1.dat");
+		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
 	public void tableBytesPreferThePrivateFileThenTheAssetAndRefuseAnEmptyName() throws IOException {
 		start();
 		assertEquals(TABLE, text(activity.getTableBytes("data/table.csv")));
@@ -78,6 +116,21 @@
 		assertEquals("updated", text(activity.getTableBytes("data/table.csv")));
 		// An empty name gives null.
 		assertNull(activity.getTableBytes(""));
+	}
+
+	@Test
+	public void tableBytesComeFromThePrivateFileAloneWhenThereIsNoAsset() throws IOException {
+		start();
+		// With neither an asset nor a private file the result is null, as for an empty name.
+		assertNull(activity.getTableBytes("data/scores.csv"));
+		try (FileOutputStream out = activity.openFileOutput("scores.csv", Context.MODE_PRIVATE)) {
+			out.write(TABLE.getBytes(StandardCharsets.UTF_8));
+		}
+		// Only the last part of the path names the private file, so any folder finds it.
+		assertEquals(TABLE, text(activity.getTableBytes("data/scores.csv")));
+		assertEquals(TABLE, text(activity.getTableBytes("other/scores.csv")));
+		// A name with no folder is its own last part.
+		assertEquals(TABLE, text(activity.getTableBytes("scores.csv")));
 	}
 
 	@Test
@@ -89,6 +142,11 @@
 		assertTrue(engine().get(2).startsWith("Init bytes=89 "));
 		Files.write(new File(activity.getExternalFilesDir(null), "level.txt").toPath(), TABLE.getBytes(StandardCharsets.UTF_8));
 		assertEquals(TABLE, text(activity.getAssetBytes("level.txt")));
+		// A file saved through the helper is read back by the same relative name.
+		try (FileOutputStream out = activity._assetHelper.getFileOutputStream("saves/slot1.dat")) {
+			out.write(7);
+		}
+		assertArrayEquals(new byte[] { 7 }, activity.getAssetBytes("saves/slot1.dat"));
 		// sprite.png exists only as an asset, so in this mode it is not found.
 		assertNull(activity.getAssetBytes("sprite.png"));
 		// Once storage is removed, reads and writes both give null.
@@ -102,17 +160,7 @@
 		int[] counts = new int[2];
 		// Each stream from getAssetStream is wrapped: counts[0] counts opens and counts[1] counts
 		// closes.
-		AssetHelper helper = new AssetHelper(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getAssets()) {
-			protected InputStream getAssetStream(String name) {
-				counts[0]++;
-				return new FilterInputStream(super.getAssetStream(name)) {
-					public void close() throws IOException {
-						counts[1]++;
-						super.close();
-					}
-				};
-			}
-		};
+		AssetHelper helper = countingHelper(counts);
 		assertEquals(170, helper.getAssetLength("sprite.png"));
 		assertEquals(TABLE, text(helper.getAssetBytes("data/table.csv")));
 		assertEquals(TABLE, text(helper.getTableBytes("data/table.csv")));
@@ -125,20 +173,37 @@
 	}
 
 	@Test
+	public void failedReadsCloseWhatTheyOpened() {
+		int[] counts = new int[2];
+		AssetHelper helper = countingHelper(counts);
+		// A missing asset opens no stream and gives -1 or null.
+		assertEquals(-1, helper.getAssetLength("missing.png"));
+		assertNull(helper.getAssetBytes("missing.png"));
+		assertEquals(0, counts[0]);
+		// Bytes that are not an image open a stream that gives no bitmap; it is closed all the
+		// same.
+		assertNull(helper.getAssetBitmap("data/table.csv"));
+		assertEquals(1, counts[0]);
+		assertEquals(1, counts[1]);
+	}
+
+	@Test
 	public void imagesBecomePowerOfTwoTexturesAndBadImagesZeros() {
 		start();
 		surface(1280, 720);
-		int[][] results = new int[2][];
+		int[][] results = new int[3][];
 		// Texture loads need the GL context, so they run on the GL thread; the results are carried
 		// out through the array.
 		gl(() -> {
 			results[0] = activity.loadAssetBitmapAsTexture("sprite.png");
 			results[1] = activity.loadAssetBitmapAsTexture("data/table.csv");
+			results[2] = activity.loadAssetBitmapAsTexture("missing.png");
 		});
 		// The 100x60 image is followed by 128x64, each side rounded up to a power of two.
 		assertEquals("[0, 100, 60, 128, 64]", Arrays.toString(results[0]));
-		// Bytes that are not an image give all zeros instead of an exception.
+		// Bytes that are not an image, or no asset at all, give all zeros instead of an exception.
 		assertEquals("[0, 0, 0, 0, 0]", Arrays.toString(results[1]));
+		assertEquals("[0, 0, 0, 0, 0]", Arrays.toString(results[2]));
 	}
 
 	@Test
